The upgrade screen's tests only follow the paths where the member accepts each dialog. Nothing checks what happens when the member declines instead, either at the "deduct from balance" confirmation or at the "top up first" prompt. A regression that charges the fee, creates a recharge or closes the screen on a decline would go unnoticed. Cover both declines and check that they leave the member and the stored state untouched.

Each existing test presses BUTTON_POSITIVE on every dialog it meets, except the payment-method list, where it picks "支付宝". upgradeFromBalance confirms the deduction and checks that the balance drops from the seeded 1000.00 to "0.00" and that grade_name becomes "VIP会员". shortBalanceOffersTopUp overrides the balance to "500.00", accepts the "余额不足，请先充值。" prompt and checks that a recharge row of "1000.00" exists even though payment fails. missingRealNameOpensProfile accepts the "请先完善资料" prompt. Both confirmation dialogs ask a question, and "是否继续？" in particular implies a yes/no choice, yet the "no" branch is never exercised. It is the branch where a wrongly wired listener would cost the member money.

I want two new cases that mirror the existing setups but press BUTTON_NEGATIVE. I am not adding negative steps inside the existing tests. Two of those already end by finishing the activity, and mixing in a decline would make them harder to read. A separate test per dialog also keeps the failure message pointing at the right branch. The first case opens the screen with the seeded member, checks the confirm text and declines. The balance must stay "1000.00", the value the comment in upgradeFromBalance says the seed holds. grade_id must stay "0", isVIP() must be false, the activity must not be finishing, and the recharges table must be empty. The second case uses the same "500.00" override as shortBalanceOffersTopUp, checks the top-up prompt text and declines. No recharge row may exist, the balance must remain "500.00", the grade must remain "0" and the screen must stay open.

As an example, take the short-balance setup. After accepting, the existing test finds State.get().table("recharges").get(0) with pdr_amount "1000.00". After declining, the new test requires that same table to be empty. For the seeded member, accepting leaves available_predeposit at "0.00", and declining must leave it at "1000.00".

This rests on a few things I infer rather than see. The table returned by State.get().table is probably a List, since the existing test calls get(0) on it, so isEmpty() should be available. The base class probably resets the in-process State and the demo member before each test, because the existing tests already depend on a fresh recharges table and the seeded balance. Both dialogs probably carry a negative button. If one does not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. MemberInfoManager is a singleton, so whether isVIP() starts false in every test also depends on that reset, and I still have to confirm it.

The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing else in the file changes. The existing tests keep every check they have.

@@ -21,6 +21,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,34 @@
         assertEquals("0", Api.str(demo(), "grade_id"));
     }
 
+    /** Declining the deduction dialog: nothing is paid, no recharge is made, the member stays ungraded, the screen stays open. */
+    @Test
+    public void declineConfirmChangesNothing() {
+        Activity levelUp = openSignedIn(LevelUpActivity.class);
+        AlertDialog confirm = clickForDialog(levelUp, R.id.btn_vip_level_up_confirm);
+        assertTrue(texts(confirm).contains("升级费用将从余额中扣除，是否继续？"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(levelUp.isFinishing());
+        assertFalse(MemberInfoManager.getInstance().isVIP());
+        assertTrue(State.get().table("recharges").isEmpty());
+        assertEquals("1000.00", Api.str(demo(), "available_predeposit"));
+        assertEquals("0", Api.str(demo(), "grade_id"));
+    }
+
+    /** Balance under 1000, declining "top up first": no recharge row is created and nothing about the member changes. */
+    @Test
+    public void declineTopUpCreatesNoRecharge() {
+        demo().addProperty("available_predeposit", "500.00");
+        Activity levelUp = openSignedIn(LevelUpActivity.class);
+        AlertDialog ask = clickForDialog(levelUp, R.id.btn_vip_level_up_confirm);
+        assertTrue(texts(ask).contains("余额不足，请先充值。"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(levelUp.isFinishing());
+        assertTrue(State.get().table("recharges").isEmpty());
+        assertEquals("500.00", Api.str(demo(), "available_predeposit"));
+        assertEquals("0", Api.str(demo(), "grade_id"));
+    }
+
     /** No real name on the member: the upgrade asks to complete the profile first and opens it. */
     @Test
     public void missingRealNameOpensProfile() {
